Two kinds of caller mistake in the graphics state tracker fail in unclear ways. A paint object whose kind does not match its actual type dies with a bare cast error. A restore without a matching save either throws a null pointer error or silently discards the outermost state. Both should fail with a clear message, and the tracker should stay usable afterwards.

`transformObject` dispatches on `content.kind` and casts without checking. Kind 2 is cast to `ImageObject`, kind 3 to `ShadingObject`, and kind 4 to `GroupObject`. If a producer sets the wrong kind on an object, the caller gets a `ClassCastException`. That message names two classes but says nothing about the kind number that led there, and the kind number is what actually has to be fixed.

`restoreState` pops a frame and then works with `completed.parent`. The outermost frame is probably the only one without a parent, because every frame pushed by `saveState` records the frame below it. An extra restore therefore pops the root. If the root is still dirty, the method returns quietly and leaves the stack without its base, so the next `appendObject` fails somewhere unrelated. Otherwise `expanded.items` throws a `NullPointerException`.

For the type check, I could guard each cast where it happens. But the kind 4 cast sits inside the default branch, and the checks would end up spread across the switch. A single check right after the null test maps each handled kind to its expected class and throws an `IllegalArgumentException` naming the kind, the expected simple name and the actual class. Other kinds keep their current behaviour of being returned unchanged.

For the unbalanced restore, I check `completed.parent == null` before the dirty shortcut. When it is null, I push the frame back so the tracker keeps its root, and then throw an `IllegalStateException`. Throwing is better than ignoring the restore, because a silent mismatch would scramble which objects land in which group.

Two examples show the difference:
- A kind 3 object that is really an `ImageObject`. Today this gives a `ClassCastException` from the `ShadingObject` cast. With the change it gives "Paint object of kind 3 should be ShadingObject but is " followed by the class name.
- One save followed by two restores. Today the second restore either empties the stack silently or fails with a null pointer. With the change it throws "restoreState called without a matching saveState", and the root frame stays on the stack.

Callers will now see these two exception types instead of `ClassCastException` and `NullPointerException`. Tests should pin down both messages, and should check that drawing still works after the refused restore.

@@ -9,6 +9,14 @@
     public static PaintObject transformObject(PaintObject content, HslColor relative) {
         if (content == null) {
             return null;
+        }
+        // Each handled kind must carry the matching object type; report a mismatch by kind and type.
+        Class<?> expected = content.kind == 2 ? ImageObject.class
+                : content.kind == 3 ? ShadingObject.class
+                : content.kind == 4 ? GroupObject.class : null;
+        if (expected != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Paint object of kind " + content.kind + " should be "
+                    + expected.getSimpleName() + " but is " + content.getClass().getName());
         }
         switch (content.kind) {
             case 2:
@@ -219,6 +227,11 @@
     @Override
     public void restoreState(Path2 tag) {
         var completed = (StateFrame) stateStack.pop();
+        // The outermost frame has no parent; popping it means restores outnumber saves.
+        if (completed.parent == null) {
+            stateStack.push(completed);
+            throw new IllegalStateException("restoreState called without a matching saveState");
+        }
         // A dirty frame holds no objects and adds nothing to its parent.
         if (completed.dirty) {
             return;
